A request opened through Connection runs with whatever timeouts the platform applies, which normally means waiting without limit. On a mobile route that has been granted but carries no traffic, the calling thread can hang while connecting or reading. Callers should be able to choose, on the Connection itself, how long connecting and how long reading may take, and to read those choices back. Every request opened afterwards should follow them, whether or not it is bound to a specific network. An impossible value should be rejected when it is given. Anyone who chooses nothing must get exactly today's behaviour.

openHttpURLConnection() picks between a request bound to the obtained network and one on the default route, and hands the result straight back. Nothing in that step touches the connect or read timeout, so the returned HttpURLConnection carries the platform's own values. For a fresh object those are normally 0, which HttpURLConnection defines as no limit.

That matters more here than for an ordinary request, because this class exists to represent a connection that may have been obtained as a mobile one. Such a network can be reported as available and still deliver nothing, for instance when signal drops straight afterwards. A thread that then connects or reads has nothing in this class to bound its wait.

A caller can of course set timeouts on the returned object, and that keeps working. But then each place that opens a request has to remember to do it, and code that receives a Connection and passes it on cannot state a limit for whoever opens it later. The Connection is the object that travels through the callbacks, so it is the natural holder for the choice.

I considered putting the two values into the constructor and decided against it. ConnectivityImpl and ConnectivityOldApi create Connection objects with five arguments when a network becomes available, and they have no opinion on request timing. The party that does, such as LteCaller, only receives the finished object in onConnectionAvailable. Setters fit that order of events, and the constructor calls stay valid. I also rejected a fixed built-in timeout, because it would change slow requests that succeed today.

The two limits stay separate, because they answer different questions. A short connect limit is useful for spotting a dead route, while a read limit has to allow for a server that takes time to answer. HttpURLConnection keeps them apart in the same way and in milliseconds, so I use the same unit and the same accessor names, and a caller has nothing new to learn.

The delicate point is how to express that nothing was chosen. Using 0 would be wrong, since 0 already means an unlimited wait, and a platform may have a default other than 0 that I must not overwrite. I therefore use TIMEOUT_NOT_SET, with the value -1, as the initial value of both fields, and leave the request alone while a field holds it. The constant is public because the getters can return it, and because passing it to a setter is a sensible way to go back to the default.

Other negative numbers have no meaning. HttpURLConnection itself refuses them with IllegalArgumentException, but if I merely stored them, that exception would surface later in openHttpURLConnection(), away from the mistake and from a method that only declares IOException. checkTimeout() rejects anything below TIMEOUT_NOT_SET in the setter, before the field is assigned, so a bad call leaves the earlier value in place.

Take a caller that wants 10000 ms to connect and 15000 ms to read. Under the present lines there is nowhere on the Connection to say so, and the opened request reports the platform values, typically 0 and 0. With the new lines, after setConnectTimeout(10000) and setReadTimeout(15000), the request comes back reporting 10000 and 15000. If only the connect limit is given, the read value remains the platform's. With neither given, applyTimeouts() calls no setter at all and the request is as it is today. A call with -5 throws at once.

The values are applied in one place, after the choice of route, so the network-bound request and the default-route request are treated alike. Doing it inside the two private openers would repeat the same checks and invite them to drift apart. The timing is right too: openConnection() only creates the object, and no traffic starts until the caller connects or asks for a stream, so both limits are in force before they are needed. A later setter call on the Connection does not reach back into requests already opened, and the comments say so.

When a limit expires, the caller sees SocketTimeoutException, which is an IOException. Code that already handles IOException around its request therefore probably needs no new branch, though whether its reaction suits a timeout still has to be checked in each caller that opts in. A caller can also still override the values on the returned HttpURLConnection, because nothing touches that object after it is handed out.

A test should pin down that an untouched Connection returns TIMEOUT_NOT_SET from both getters and opens a request whose timeouts equal those of one opened directly from the same URL. It should check that 10000 and 15000 arrive on the right sides and are not swapped, that 0 is passed on as a real choice, that -1 restores the default, and that -5 throws and keeps the previous value. None of this needs real traffic, since the timeouts can be read before connecting. The network-bound route needs a device or a stubbed Network, and deserves the same check on the two values.

@@ -14,6 +14,11 @@
  */
 public class Connection {
 
+	/**
+	 * Timeout value meaning that the platform default is left in place
+	 */
+	public static final int TIMEOUT_NOT_SET = -1;
+	
 	private Network network = null;
 	
 	private String urlStr = null;
@@ -29,6 +34,16 @@
 	 * True when the connection was obtained as a mobile network connection.
 	 */
 	private boolean isMobileNetwork = false;
+	
+	/**
+	 * Connect timeout in milliseconds for opened requests, or TIMEOUT_NOT_SET
+	 */
+	private int connectTimeout = TIMEOUT_NOT_SET;
+	
+	/**
+	 * Read timeout in milliseconds for opened requests, or TIMEOUT_NOT_SET
+	 */
+	private int readTimeout = TIMEOUT_NOT_SET;
 	
 	/**
 	 * Plain connection with no network, no callback and not marked mobile, so release() does
@@ -58,6 +73,14 @@
 		return this.connectivityCallback;
 	}
 	
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+	
 	/**
 	 * Returns true if the internet connection is using mobile network
 	 */
@@ -66,14 +89,33 @@
 	}
 	
 	/**
-	 * Open the internet connection for sending or receiving content.
+	 * Set the connect timeout in milliseconds for requests opened after this call. 0 waits
+	 * without limit, TIMEOUT_NOT_SET goes back to the platform default.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+	
+	/**
+	 * Set the read timeout in milliseconds for requests opened after this call. 0 waits
+	 * without limit, TIMEOUT_NOT_SET goes back to the platform default.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+	
+	/**
+	 * Open the internet connection for sending or receiving content. Timeouts set on this object
+	 * are already applied to the returned connection.
 	 */
 	public HttpURLConnection openHttpURLConnection() throws IOException {
 		// An invalid urlStr fails here with MalformedURLException, which is an IOException.
 		URL url = new URL(urlStr);
 		// Binds the request to the obtained network only on API 21+, where Network.openConnection
 		// exists. Otherwise the default route is used.
-		return (this.network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)?openHttpURLConnection(this.network, url):openHttpURLConnection(url);
+		HttpURLConnection httpConnection = (this.network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)?openHttpURLConnection(this.network, url):openHttpURLConnection(url);
+		applyTimeouts(httpConnection);
+		return httpConnection;
 	}
 	
 	/**
@@ -96,4 +138,21 @@
 	private HttpURLConnection openHttpURLConnection(URL url) throws IOException {
 		return (HttpURLConnection) url.openConnection();
 	}
+	
+	private void applyTimeouts(HttpURLConnection httpConnection) {
+		// A timeout that was never set must not overwrite the platform default.
+		if(this.connectTimeout != TIMEOUT_NOT_SET) {
+			httpConnection.setConnectTimeout(this.connectTimeout);
+		}
+		if(this.readTimeout != TIMEOUT_NOT_SET) {
+			httpConnection.setReadTimeout(this.readTimeout);
+		}
+	}
+	
+	private static int checkTimeout(int timeout) {
+		if(timeout < TIMEOUT_NOT_SET) {
+			throw new IllegalArgumentException("Invalid timeout: " + timeout);
+		}
+		return timeout;
+	}
 }
